Cleanup after a server refresh can delete or evict a file the new response still uses. A stored key drops out of the new response, but the same file may still be listed under a different key, for example after a rename. Cleanup only looks at the keys already stored, so it treats the file as unused and removes it. The app then has to download the file again, or may briefly show a missing image. Cleanup should keep any file whose URL the new response still lists, for both screen headers and art.

Today `accept` takes one old asset key and first asks the new response whether it still contains that key. For kind 0 it checks `assetUrls.containsKey(internal)` on the `ScreensHeadersResponse`. For the other kind it checks `getAssetUrls().containsKey(internal)` on the `ResponseWallpaper`. If the key is gone, the code looks up the stored `AssetInfo`. If one exists, it runs a `MatchAssetPredicate` over the stored key set. When nothing matches, it deletes the file through `AssetDeleter` or evicts it from the `DownloadCache`.

The weak spot is what that second test looks at. The predicate only ever walks `asset.assets.keySet()` or `asset.extras.keySet()`, which are the keys of the old, stored entity. The new response is asked about exactly one thing: whether it has the same key name. It is never asked whether it still refers to the same file under another name.

So when the server renames a key but keeps the URL, nothing protects the file. The old key is absent from the response, and the new key is not yet among the stored keys. The stored-key test therefore probably finds no other holder, and the file is removed. A moment later the freshly stored response points at a file that no longer exists.

Take an example. The stored header has assets {"bg" → AssetInfo with assetUrl "u1"}, and the new response has assetUrls {"background" → "u1"}. For key "bg", `containsKey("bg")` is false and the stored info is found. The predicate runs over the single stored key "bg". Assuming, as is probably the case, that it does not count the key itself, there is no match, so "u1" is deleted today. With the fix, the values of the new map are checked first. "u1" is found there, so accept returns and the file stays.

A different example must behave as before. Stored {"bg" → "u1"} and new response {"background" → "u2"} should still delete "u1", and they do, because no value equals it.

I keep the existing stored-key test as it is. It covers a different case: two stored keys sharing one file while only one of them disappears. Replacing the predicate would risk changing that behaviour, and I cannot reason about it beyond what its name and the comment say. The new check is only an extra reason not to remove a file, so it can never cause a deletion that does not happen today.

I also considered widening `MatchAssetPredicate` itself so it sees the response. But that class is shared by both kinds and is built from the stored entity and a kind number. Teaching it about two response types would spread the fix over another file. A small static helper here, which scans the values of whatever map the response returns, does the job for both branches in one place.

The helper takes a `Map<?, ?>` and compares with `Objects.equals`, which is already imported and in use. This means I do not depend on the exact generic type `getAssetUrls()` declares, and it still works with the `Map<String, String>` of the header response. For the art branch I keep the map in a local, so `containsKey` and the new scan read the same map.

Edge cases follow from this design. A TEXT wallpaper returns an empty map, as the existing comment says. An empty map has no values, so every key stays a candidate exactly as now, and that comment remains true. An `AssetInfo` whose `assetUrl` is null only matches a null value in the response. A key that is still present in the response never reaches the new code. A key with no stored `AssetInfo` still returns early, before the scan.

Some comments have to change. The file header promises deletion once "no other stored key" points to the asset, and that now needs the added condition that the new response does not list the URL. The kind 0 comment about when the file is deleted needs the same addition, and the class Javadoc should mention it too. The constructor and field comments stay correct, so I leave them alone.

A test should store an entity whose key "bg" maps to "u1" and hand in a response where "background" maps to "u1". It should then assert that `AssetDeleter.deleteCachedAssets` is not called for kind 0, and that `evict` is not called for the art kind. It should also cover "background" → "u2" and expect exactly one deletion or eviction of "u1". Finally, an empty art response should show that eviction still happens as it does now.

@@ -1,6 +1,7 @@
 /*
  * Deletes or evicts the cached file for one asset key once that key is gone from a new server
- * response and no other stored key still points to the same asset. The kind set at construction
+ * response, the new response does not list the asset's URL under any other key, and no other
+ * stored key still points to the same asset. The kind set at construction
  * picks the data: screen headers (kind 0), whose files are removed through AssetDeleter, or art,
  * whose files are evicted from the DownloadCache held by the CacheContext. Each call handles one
  * key and changes no state of its own.
@@ -19,7 +20,8 @@
 
 /**
  * accept receives an asset key. Kind 0 uses a ScreensHeadersResponse and ScreenHeaderEntity; any
- * other kind uses a ResponseWallpaper, Art and CacheContext.
+ * other kind uses a ResponseWallpaper, Art and CacheContext. A file whose URL the new response
+ * still lists, under whatever key, is never deleted or evicted.
  */
 public final class AssetCleanupConsumer implements Consumer {
     public final int kind;
@@ -55,8 +57,13 @@
                     if (wallpaper == null) {
                         return;
                     }
-                    // The file is deleted only when no stored key matches; MatchAssetPredicate
-                    // decides what counts as a match for this key's asset.
+                    // The new response may carry the same file under a renamed key; that file is
+                    // still in use and must stay.
+                    if (isReferencedByResponse(assetUrls, wallpaper)) {
+                        return;
+                    }
+                    // Otherwise the file is deleted only when no stored key matches;
+                    // MatchAssetPredicate decides what counts as a match for this key's asset.
                     if (!asset.assets.keySet().stream().anyMatch(new MatchAssetPredicate(internal, asset, 0))) {
                         AssetDeleter.deleteCachedAssets(
                                 ((AssetInfo) asset.assets.get(internal)).assetUrl);
@@ -68,10 +75,15 @@
                 CacheContext cacheContext = (CacheContext) owner;
                 // Same test as kind 0, but the key set comes from getAssetUrls, which is empty for
                 // TEXT wallpapers, so every stored key of such a wallpaper becomes a candidate.
-                if (!((ResponseWallpaper) payload).getAssetUrls().containsKey(internal)) {
+                final Map<?, ?> responseUrls = ((ResponseWallpaper) payload).getAssetUrls();
+                if (!responseUrls.containsKey(internal)) {
                     final Art asset = (Art) this.store;
                     AssetInfo wallpaper = (AssetInfo) asset.extras.get(internal);
                     if (wallpaper == null) {
+                        return;
+                    }
+                    // As for kind 0, a URL the new response still lists is kept in the cache.
+                    if (isReferencedByResponse(responseUrls, wallpaper)) {
                         return;
                     }
                     if (!asset.extras.keySet().stream().anyMatch(new MatchAssetPredicate(internal, asset, 1))) {
@@ -84,4 +96,17 @@
             break;
         }
     }
+
+    /**
+     * Tells whether the new response lists the file of info under any key. Such a file is in use
+     * again as soon as the response is stored, even when its old key was renamed.
+     */
+    private static boolean isReferencedByResponse(final Map<?, ?> assetUrls, final AssetInfo info) {
+        for (Object url : assetUrls.values()) {
+            if (Objects.equals(url, info.assetUrl)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
